Marking or sharing a shared file gives a screen only a Boolean, so showing fresh statistics takes a second request that the screen must chain itself. Saving has a similar gap: the md5 existence check and the save are separate requests, and nothing ties a save to a current check.

Callers should be able to mark or share a file and receive its updated statistics from one Observable. They should also be able to save only when the md5 is not yet known, and learn whether the file was saved, already there or refused. Existing operations must keep behaving as they do.

The class is a thin front: as its own comment says, each method runs one call class in an Observable. That suits listing companies, but shared files are handled in pairs of requests. A mark or a share changes something that getSharedFileMarkResult reports, and a save makes sense only after checkSharedFileIsExists has said no. Nothing here expresses either pair, so the ordering is left to whoever subscribes.

The callers bear this out. The document preview screen marks with type 0 and a collect flag, marks with type 1 and false, shares, and reads the mark result, all through separate CompanyService requests. The upload screen checks one md5 value and later saves with the md5 held by its upload model. Since the save takes the file URL from that model, the upload itself probably sits between the two, which would make the check old by the time the save goes out.

I want the pairs to live beside the single steps. The mark and share variants emit BXBigContentSharedFileStatistics instead of a Boolean, and the guarded save emits an outcome. I leave the existing methods alone, because activities subscribe to them with a Boolean subscriber, and changing what they emit would break those subscribers for no gain.

For the joining I use flatMap on the Observables that the existing methods already return. The alternative is a RequestHolder that performs two calls inside execute, but a holder is built around one call object, and I would have to guess how its result and errors are read. Composing public methods needs no such knowledge, and the second call object is only created once the first step has emitted. The only new import is rx.functions.Func1, which belongs to the same library as rx.Observable.

Mark and share need the same second half, so a private helper, thenGetMarkResult, takes the write Observable and the fileId and reads the statistics after it. Both variants pass the same fileId to the write and to the read, so the two halves cannot drift onto different files.

The question there is what to do when the write emits false. I read the statistics anyway. They are what the service holds at that moment, so a screen that renders them is correct whether or not the mark was accepted, whereas turning false into an error would invent a failure the service did not raise. The cost is that the Boolean is no longer available to that caller; anyone who needs it still has markSharedFile and shareSharedFile. An actual error from the write goes straight to the subscriber and the read never starts, which is how flatMap treats an error upstream.

For the save, a Boolean is too narrow. False could mean that the file was already there or that the service declined it, and an upload screen would want different words for each. A nested enum, SaveResult, with SAVED, ALREADY_EXISTS and REJECTED, separates them. I considered emitting true for an existing file, since the file is present either way, but that hides the fact that the given title and URL were not stored.

Take a mark with type 0, enable true and fileId 42. Today markSharedFile(0, true, 42L) emits a Boolean, and the screen has to subscribe to getSharedFileMarkResult(42L) afterwards to get the numbers. With markSharedFileAndGetResult(0, true, 42L) one subscription emits the statistics for file 42, read after the mark has answered. For a save with md5 "abc", if the check emits true the new method emits ALREADY_EXISTS and no save is sent. If it emits false, the save goes out, and its true becomes SAVED while its false becomes REJECTED.

The Booleans are boxed, so I compare with Boolean.TRUE.equals rather than unboxing. A null from the check counts as not existing and lets the save proceed; a null from the save counts as REJECTED, because nothing confirmed it. The check and the save are still two requests, so another client can save the same md5 between them. This narrows the window without closing it, and only the service could close it, so the Javadoc says as much.

One thing has to be checked outside this class: which thread the inner Observable runs on. It is subscribed from wherever the first step emits, which is probably the background thread if manageRpcCall applies its schedulers to the outer Observable. If createObservable moved its results to the main thread by itself, the second request would start there, and that should be confirmed before a screen adopts these methods. The two comments that say every method makes one call also need rewording, because they stop being true.

A test should pin down order and short-circuiting. With the single-step methods overridden in a subclass, the mark and share variants should request statistics for the same fileId after both true and false, and not at all after an error. The guarded save should send nothing when the check emits true, and should give each of the three outcomes for the matching answers, including null from either step.

@@ -1,7 +1,8 @@
 /*
- * Exposes company listing and shared-file operations as rx Observables. Each method creates one
- * call object and lets RpcObservables.createObservable run it through a RequestHolder that passes
- * the arguments on. The company list comes from ICompanyService.ListCompany, and shared-file
+ * Exposes company listing and shared-file operations as rx Observables. A single-step method creates
+ * one call object and lets RpcObservables.createObservable run it through a RequestHolder that passes
+ * the arguments on. A method that joins two steps chains the Observables of the single-step methods
+ * and creates no call itself. The company list comes from ICompanyService.ListCompany, and shared-file
  * marking, sharing, checking, saving and company tabs come from BigContentManagerService. Shared
  * files are addressed by a Long fileId in the mark, mark-result and share methods, and by an md5
  * string in the exists check and the save.
@@ -16,11 +17,25 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Rx front: each method runs one call class in an Observable (RpcObservables).
+ * Rx front: each method runs one call class in an Observable (RpcObservables), or joins two such
+ * Observables where the second step depends on the first.
  */
 public class CompanyService {
+
+    /**
+     * Outcome of saveSharedFileIfAbsent.
+     */
+    public enum SaveResult {
+        /** The md5 was unknown and the service confirmed the save. */
+        SAVED,
+        /** The md5 was already known, so no save was sent. */
+        ALREADY_EXISTS,
+        /** The save was sent, but the service did not confirm it. */
+        REJECTED
+    }
 
     /**
      * Both this and getProductTabCompanyList emit List<BXCompany>, but from different services:
@@ -49,6 +64,13 @@
     }
 
     /**
+     * Same arguments as markSharedFile, but emits the statistics read after the mark has answered.
+     */
+    public Observable<BXBigContentSharedFileStatistics> markSharedFileAndGetResult(final Integer markType, final boolean enable, final Long fileId) {
+        return thenGetMarkResult(markSharedFile(markType, enable, fileId), fileId);
+    }
+
+    /**
      * Reads back the BXBigContentSharedFileStatistics for the same Long fileId that markSharedFile
      * takes.
      */
@@ -66,6 +88,26 @@
             @Override
             protected void execute(BigContentManagerService.ShareSharedFile call) {
                 call.call(fileId);
+            }
+        });
+    }
+
+    /**
+     * Like shareSharedFile, but emits the statistics read after the share has answered.
+     */
+    public Observable<BXBigContentSharedFileStatistics> shareSharedFileAndGetResult(final Long fileId) {
+        return thenGetMarkResult(shareSharedFile(fileId), fileId);
+    }
+
+    /**
+     * The statistics are read even when the write emits false, since they then show the state the
+     * service kept. An error of the write is passed on and nothing is read.
+     */
+    private Observable<BXBigContentSharedFileStatistics> thenGetMarkResult(Observable<Boolean> write, final Long fileId) {
+        return write.flatMap(new Func1<Boolean, Observable<BXBigContentSharedFileStatistics>>() {
+            @Override
+            public Observable<BXBigContentSharedFileStatistics> call(Boolean accepted) {
+                return getSharedFileMarkResult(fileId);
             }
         });
     }
@@ -96,6 +138,27 @@
         });
     }
 
+    /**
+     * Checks the md5 and saves only when it is not known yet. These are two requests, so another
+     * client can still save the same md5 between them.
+     */
+    public Observable<SaveResult> saveSharedFileIfAbsent(final String title, final String downloadUrl, final String md5) {
+        return checkSharedFileIsExists(md5).flatMap(new Func1<Boolean, Observable<SaveResult>>() {
+            @Override
+            public Observable<SaveResult> call(Boolean exists) {
+                if (Boolean.TRUE.equals(exists)) {
+                    return Observable.just(SaveResult.ALREADY_EXISTS);
+                }
+                return saveSharedFile(title, downloadUrl, md5).map(new Func1<Boolean, SaveResult>() {
+                    @Override
+                    public SaveResult call(Boolean saved) {
+                        return Boolean.TRUE.equals(saved) ? SaveResult.SAVED : SaveResult.REJECTED;
+                    }
+                });
+            }
+        });
+    }
+
     public Observable<List<BXCompany>> getProductTabCompanyList() {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<BigContentManagerService.GetProductTabCompanyList>(new BigContentManagerService.GetProductTabCompanyList()) {
             @Override
